When the header resolver is asked for a header in a letter case other than the canonical one, such as "content-length" or "user-agent", it misses its special handling. The body's own length or type, or the default user agent, is then not returned. HTTP header names are case-insensitive, so any letter case of these three names should give the same answer. Results for the canonical names and for all other headers must stay the same.

The tag 8 branch casts its argument to a String and uses it as the subject of a `when` with three string constants: "Content-Length", "Content-Type" and "User-Agent". A `when` with a subject compares by `equals`, so only that exact letter case matches. HTTP treats header names as case-insensitive, and lower-case names are common, so a name like "content-type" is a legitimate argument that lands in the `else` branch.

That branch answers from different sources. It asks the body's `headers().getAll(header)`, then the lookup in `second`, then settles for an empty list. It never calls `contentLength()` or `contentType()`, and it reaches neither the lookup in `first` nor the "Ktor client" default. Take a body whose `contentLength()` is 42 and whose headers do not repeat that value. "Content-Length" gives "42" today. "content-length" goes to `getAll` and then to `second`, and if both give null it ends with the empty list, so the 42 is lost. With the new conditions, both names give "42". Similarly, when neither the body's headers nor `first` has a user agent, "user-agent" gives "Ktor client" instead of whatever `second` supplies.

I replace the subject with explicit conditions that call `header.equals(..., ignoreCase = true)`. The simpler-looking alternative is to lower-case the argument and compare it with lower-case constants. That adds a second form of the name, and the `else` branch could then pass the wrong one on by mistake. `header` is also the argument given to `getAll` and to `second`, and I do not know that every lookup ignores case, so other names should reach them exactly as the caller wrote them. Comparing without rewriting keeps that true. Kotlin's `equals` with `ignoreCase` also does not depend on the default locale, so the match is the same on every device.

The canonical names take the same branches as before, with the same expressions inside them, so their results do not change. The visible difference is limited to the three names in another letter case. One consequence is that a differently cased "Content-Type" no longer consults `second`: it comes only from the body and is an empty string when `contentType()` is null. That is already the rule for the canonical name, and giving both the same answer is the purpose of the change. The `User-Agent` branch still queries the headers and `first` with the canonical constant, whatever the caller wrote.

A test should resolve each of the three names in canonical, lower and upper case and expect equal results, including the null length and the user agent default. It should also pass a name such as "x-trace" and check that `second` receives it unaltered. The comments above the `when` and in its `else` branch need to state the new rule, and so does the documentation of the constructor that fixes the tag at 8, since that is where someone building the resolver will look.

@@ -38,7 +38,9 @@
 
     /**
      * Reorders its arguments so that agentLookup becomes first, headerLookup second and content
-     * third, and fixes the tag at 8 (the header resolver).
+     * third, and fixes the tag at 8 (the header resolver). The resolver recognises Content-Length,
+     * Content-Type and User-Agent in any letter case, because HTTP header names are
+     * case-insensitive.
      */
     constructor(
         content: OutgoingBody,
@@ -151,24 +153,25 @@
             }
             8 -> {
                 val header = p1 as String
+                // Header names are case-insensitive, so these three match in any letter case.
                 // Content-Length and Content-Type come only from the body and become an empty
                 // string when null. User-Agent falls back from the body's headers to the first
                 // lookup, then to "Ktor client".
-                return when (header) {
-                    "Content-Length" -> {
+                return when {
+                    header.equals("Content-Length", ignoreCase = true) -> {
                         (third as OutgoingBody).contentLength()?.toString() ?: ""
                     }
-                    "Content-Type" -> {
+                    header.equals("Content-Type", ignoreCase = true) -> {
                         (third as OutgoingBody).contentType()?.toString() ?: ""
                     }
-                    "User-Agent" -> {
+                    header.equals("User-Agent", ignoreCase = true) -> {
                         (third as OutgoingBody).headers().get("User-Agent")
                             ?: (first as (Any?) -> Any?).invoke("User-Agent") as String?
                             ?: "Ktor client"
                     }
                     else -> {
-                        // For other names the body's values come first, then the second lookup,
-                        // then an empty list.
+                        // Other names are looked up exactly as the caller spelled them. The body's
+                        // values come first, then the second lookup, then an empty list.
                         val values = (third as OutgoingBody).headers().getAll(header)
                             ?: (second as (Any?) -> Any?).invoke(header) as List<*>?
                             ?: emptyList<Any?>()
